The language switch only understands English, simplified Chinese and traditional Chinese. If the stored language is anything else, such as "ja", "zh_TW" or "pt-BR", no locale is chosen, and the configuration is still updated with no locale at all. The app is then left on an undefined locale instead of the one asked for.

Other language values should be honoured by reading them as a language code with an optional country and variant, separated by an underscore or a hyphen. A value that yields no usable language should leave the context untouched. The three existing values must keep behaving exactly as they do now.

Today `changeAppLanguage` returns early when there is no application context or when `currentLanguage` is empty. Otherwise it starts with `locale` set to null and runs three substring checks in order: "en" gives `Locale.ENGLISH`, "HK_TW" gives `Locale.TRADITIONAL_CHINESE`, and "zh_CN" gives `Locale.SIMPLIFIED_CHINESE`. Nothing handles a value that matches none of these. `locale` stays null and goes straight into `configuration.setLocale(locale)` or `configuration.locale = locale`, followed by `resources.updateConfiguration`. So an unrecognised value does not leave things alone. It writes a null locale into the application resources, and on newer platforms it also builds a configuration context from that.

Two things are wanted. First, the chain should gain a last branch that reads any other value as a locale description. Second, when that reading fails, there should be a guard that returns the context unchanged, so a null locale is never applied. The guard goes right after the chain, before the version check. Both platform branches then benefit, and neither `updateConfiguration` call runs with a null locale.

For parsing, I split the trimmed value on underscore or hyphen with `split("[_-]")`. The existing values already use underscores, as in "zh_CN", and platform language tags use hyphens. Accepting both covers what callers are likely to store. The first part is the language, the second is the country and the third is the variant. I pick the `Locale` constructor overload that matches the number of parts, so no placeholder strings are needed for absent parts. I considered `Locale.forLanguageTag`, but it only understands hyphenated tags and would not read "zh_TW", so a small split is the better fit here.

Edge cases need care. `String.split` drops trailing empty strings, so a value such as "_" produces an empty array, and I check for that first. A value such as "-BR" gives an empty first part, and whitespace-only input such as " " passes `TextUtils.isEmpty` but trims to nothing. In all these cases the helper returns null and the new guard keeps the context as it was. Parts beyond the third are ignored. The `Locale` constructors probably normalise the case of the language and country themselves, so I do not add case handling.

Some behaviour must stay exactly as it is. The order of the existing checks is unchanged, so any value containing "en" still becomes English before the fallback is reached, and "zh_CN" and "HK_TW" map to the same constants as before. The new branch is only reached when none of those substrings occur. The early returns for an empty language and a missing application context are untouched. The only caller passes the base context into `attachBaseContext` and gets either a configured context or the original one, as it does now.

Here are two examples. With "zh_TW", none of the three substrings match, since "HK_TW" is not contained. Today that writes a null locale. With the change it gives `new Locale("zh", "TW")`. With "ja", today the result is again a null locale, and afterwards it is `new Locale("ja")`, applied the same way the built-in values are. With "_" today the result is a null locale, and afterwards the context is returned unchanged with no configuration touched.

Some comments need updating. The class header says the context is unchanged only when no language is set, which will no longer be the whole truth. The comment above the checks describes only the three substring matches. The method's javadoc says nothing about unrecognised values. I update all three so they describe the fallback and the unchanged-context case, and I give the new helper a short javadoc in the same style as the existing method.

A test should pin down several cases. "en", "zh_CN" and "HK_TW" must still yield their current constants. "zh_TW", "pt-BR" and "ja" must yield locales with those language and country parts. A value such as "_", "-BR" or "   " must return the very same context object without calling `updateConfiguration`. A value like "en_GB" should also be checked to confirm it still resolves to plain `Locale.ENGLISH`, because the substring match comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen language in a static field and turns it into a context whose configuration uses
- * the matching locale. The context is returned unchanged when no language has been set.
+ * the matching locale. The context is returned unchanged when no language has been set, or when the
+ * value names no language that can be read.
  */
 package com.zalterix.base.utils;
 
@@ -32,6 +33,9 @@
      * 重新更新当前的配置
      *
      * @param context 上下文
+     * Values other than the built-in ones are read as language[_COUNTRY[_variant]], with "_" or
+     * "-" as separator; a value that yields no language leaves the context unchanged.
+     *
      * @return 当改变好的一个新的上下文
      */
     public static Context changeAppLanguage(Context context) {
@@ -50,13 +54,21 @@
         Locale locale = null;
 
         // These checks run in order and match substrings. A value such as "zh_CN" selects
-        // simplified Chinese, but any value containing "en" matches first.
+        // simplified Chinese, but any value containing "en" matches first. Any other value is
+        // read as a language code, optionally followed by a country and a variant.
         if (currentLanguage.contains("en")) {
             locale = Locale.ENGLISH;
         } else if (currentLanguage.contains("HK_TW")) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else if (currentLanguage.contains("zh_CN")) {
             locale = Locale.SIMPLIFIED_CHINESE;
+        } else {
+            locale = parseLocale(currentLanguage);
+        }
+
+        // A value that names no language keeps the context as it is.
+        if (locale == null) {
+            return context;
         }
 
 
@@ -71,4 +83,25 @@
         }
         return context;
     }
+
+    /**
+     * 将 "ja"、"zh_TW"、"pt-BR" 这类语言值解析为 Locale
+     *
+     * @param language 语言值
+     * @return 解析得到的 Locale，无法取得语言代码时返回 null
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[_-]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0].trim())) {
+            return null;
+        }
+        String lang = parts[0].trim();
+        if (parts.length == 1) {
+            return new Locale(lang);
+        }
+        if (parts.length == 2) {
+            return new Locale(lang, parts[1].trim());
+        }
+        return new Locale(lang, parts[1].trim(), parts[2].trim());
+    }
 }
